Going back from database version 3 to version 2 wipes all stored watch heart rate, sleep, step and sport records, because those four tables are recreated empty. A user who ends up on the older version loses the watch history on the phone, even though version 2 has tables for it. The downgrade should carry these rows over, keeping every value version 2 has a column for. A row that version 2 cannot hold may be left out, but must not make the downgrade fail.

The downgrade drops `WatchSportListEntity`, `WatchHeartRateListEntity`, `WatchSleepListEntity` and `WatchStepListEntity` at the start, then creates tables with the same names in their version-2 shape. Nothing reads the rows before the drop, so they are gone, and the comment above the new list tables even says they start empty. `MotionRecordEntity` fares better, because it goes through `temp1` and gets its rows back. The watch tables deserve the same treatment.

I follow that pattern: copy each of the four tables to a temp table with `create table ... as select`, drop the original, let the existing `create table` statements run as they are, and then insert from the copy. `ALTER TABLE ... RENAME` would also work, but a temp copy matches what the file does with `temp1`. Each copy is named after its table, so the four can exist side by side and do not collide with `temp1`.

The delicate part is the column list. The version-2 list tables need `time`, a list column, `mac` and `complete`, and they also have `id` and a nullable `date`. The version-3 tables probably lack some of these, and the sport table has extra ones. I could write out a fixed list per table, but a single wrong name would make the whole downgrade throw. Instead I read the column names of the temp copy and of the new table, and insert only the columns they share. A query with `limit 0` gives those names even for an empty table. This needs at least one shared column, which is almost certain for reshaped tables but should be checked against the version-3 entities.

Columns that exist only in version 2 are safe to leave out where they are nullable or generated. `date` becomes null, and `id` is an `INTEGER` primary key in all four tables, including the sport table with its separate `PRIMARY KEY` clause, so SQLite assigns it. If a required column is null or has no counterpart, a plain `INSERT` would abort the downgrade. `INSERT OR IGNORE` skips that row instead, so at worst a table ends up empty, as it does today. The cursors have to be closed before the temp tables are dropped, and `use` takes care of that.

Take a heart rate row with `time` 1700000000, `heartRateList` "[72,75]", `mac` "AA:BB" and `complete` 1, in a version-3 table without `id` or `date`. Under the present lines `WatchHeartRateListEntity` has zero rows after the downgrade. Under the new lines it has that row with the same four values, `id` 1 and `date` null. If `complete` were null in the same row, the row would be skipped and the downgrade would still finish.

A migration test should fill all four tables at version 3, run the downgrade and compare the shared columns. It should also cover an empty table and confirm that no temp tables remain. The database builder registers this class through `addMigrations(Migration3To2())`, and the constructor keeps its form. The version-2 table definitions do not change either, so schema validation sees the same columns as before. A missing watch table still makes the downgrade throw, now at the copy rather than at the drop.

@@ -1,7 +1,8 @@
 /*
  * Downgrades 3 to 2 by dropping the tables the upgrade created or reshaped, recreating the watch
  * list tables in their version-2 shape, and rebuilding MotionRecordEntity and DataEntity from temp
- * copies. Of the tables touched here, only MotionRecordEntity and DataEntity keep their rows.
+ * copies. Of the tables touched here, the four watch list tables, MotionRecordEntity and DataEntity
+ * keep their rows, limited to the columns that version 2 has.
  */
 package com.transsion.common.db
 
@@ -13,10 +14,17 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // No DROP here uses IF EXISTS, so every one of these tables must be present or the
         // downgrade throws.
-        database.execSQL("drop table  `WatchSportListEntity` ")
-        database.execSQL("drop table  `WatchHeartRateListEntity` ")
-        database.execSQL("drop table  `WatchSleepListEntity` ")
-        database.execSQL("drop table  `WatchStepListEntity` ")
+        val watchListTables = listOf(
+            "WatchSportListEntity",
+            "WatchHeartRateListEntity",
+            "WatchSleepListEntity",
+            "WatchStepListEntity"
+        )
+        // The rows wait in one temp copy per table until the version-2 tables exist.
+        for (table in watchListTables) {
+            database.execSQL("create table `temp_$table` as select * from `$table`")
+            database.execSQL("drop table `$table`")
+        }
 
         database.execSQL("drop table  `WatchBloodOxygenEntity`")
         database.execSQL("drop table  `WatchTempEntity`")
@@ -24,13 +32,24 @@
         database.execSQL("drop table  `WatchDownloadDialEntity`")
 
         // The version-2 list tables have an autoincrement id as key and a nullable date column,
-        // and they start empty.
+        // and they get their rows back from the temp copies once all four tables are created.
         database.execSQL("create table `WatchHeartRateListEntity` (time INTEGER NOT NUll, heartRateList Text NOT NUll ,mac text NOT NUll,complete INTEGER NOT NUll, date TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL) ")
         database.execSQL("create table `WatchSleepListEntity` (time INTEGER NOT NUll, sleepList Text NOT NUll ,mac text NOT NUll,complete INTEGER NOT NUll, date TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL) ")
         database.execSQL("create table `WatchStepListEntity` (time INTEGER NOT NUll, stepList Text NOT NUll ,mac text NOT NUll,complete INTEGER NOT NUll, date TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL) ")
         // The version-2 sport table has no gap or deviceName column and is keyed by id.
         database.execSQL("create table  `WatchSportListEntity` (`startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `validTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `steps` INTEGER NOT NULL, `distance` INTEGER NOT NULL, `calories` INTEGER NOT NULL, `heartRateList` TEXT, `mac` TEXT NOT NULL, id INTEGER NOT NULL,PRIMARY KEY(`id`))")
 
+
+        // Only columns known to both versions are copied. A missing id is assigned by SQLite and a
+        // missing date stays null. OR IGNORE skips a row that breaks a version-2 constraint, so
+        // that it cannot abort the downgrade.
+        for (table in watchListTables) {
+            val oldColumns = database.query("select * from `temp_$table` limit 0").use { it.columnNames }
+            val newColumns = database.query("select * from `$table` limit 0").use { it.columnNames }
+            val columns = newColumns.filter { it in oldColumns }.joinToString(",") { "`$it`" }
+            database.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `temp_$table`")
+            database.execSQL("drop table `temp_$table`")
+        }
 
         // temp1 only carries rows, since CREATE TABLE AS copies data but no keys or constraints.
         database.execSQL("create table 'temp1' as select * from `MotionRecordEntity`")
